The video grid gives each video an item id taken only from the hash of its title. Two different videos that share a title, such as episodes or re-uploads with identical names, therefore get the same id. Anything that relies on item ids, such as stable-id handling or selection in the grid's selection mode, cannot tell those videos apart. The 32-bit string hash can also collide for unrelated titles. Each video should get an id that reflects both its title and its cover, so that distinct videos are kept apart. A video with neither should still fall back to its position.

Right now `getItemId` reads `getTitleInfo()` from the item at the given position. When that title is non-empty it returns `id.hashCode()`, and otherwise it defers to `super.getItemId(position)`. The comment above it already admits the flaw: two videos with the same title share an id. That matters for this adapter in particular, because the grid has a selection mode. Selected videos are marked through `searchVideo.state`, and the id is the natural handle a list or grid uses to track items across rebinding and data changes. If two cells report the same id, they are indistinguishable to anything keyed on ids.

Titles in a video search result are not unique. Episodes, mirrors and re-uploads often carry identical names. The item does carry a second distinguishing attribute, though: `getCoverInfo()`, which `update` already reads as a `String`. Two videos with the same title and the same cover are, for display purposes, the same entry. Two with the same title and different covers are not. So the identity should be built from title and cover together.

A second, smaller weakness is that `String.hashCode()` is only 32 bits, and `getItemId` returns a `long`. Widening a 32-bit hash wastes half the id space and makes accidental collisions between unrelated titles more likely than they need to be. I will hash the combined key to 64 bits with FNV-1a. It is a few lines of plain arithmetic, needs no new import or library, and spreads short strings well. Two constants next to `DATE_FORMAT` hold the FNV offset basis and prime so the loop stays readable.

To combine title and cover I need an encoding that cannot be ambiguous. Simply concatenating them would make title "ab" with cover "c" equal to title "a" with cover "bc". A separator character does not fully help, because titles can contain any character. Prefixing the title's length, then a colon, then the title, then the cover, gives a unique key for every pair. A null title or cover is treated as having no characters, so a missing cover does not turn into the literal text "null".

The fallback stays as it is in spirit. Today an empty title goes to the position-based id. After the change a video falls back only when both title and cover are empty, because a cover alone is enough to identify it. The key-building helper returns null in that case, and `getItemId` passes that straight to `super.getItemId(position)`. I considered mixing the position into every id to guarantee uniqueness. That would make ids shift whenever items are reordered or inserted, which defeats the purpose of ids, so I am not doing it.

Some examples. Take two videos titled "Episode 1" with covers "a.jpg" and "b.jpg". Today both return `"Episode 1".hashCode()` and collide. With the new lines their keys are "9:Episode 1a.jpg" and "9:Episode 1b.jpg", whose 64-bit hashes differ. A video with an empty title and cover "a.jpg" gets a position id today. It will get the hash of "0:a.jpg". A video with neither title nor cover gets the position id both before and after.

Edge cases follow from the design. A hashed id could in principle equal a small position id used for a fallback item, but with 64 bits that is vanishingly unlikely and no worse than today. Every non-fallback id changes value. The adapter is created fresh by the grid and list fragments, and those ids are probably only held in memory for the lifetime of the view, never stored or sent anywhere. That still has to be checked, but nothing in this class persists them. The misleading comment above `getItemId` must be rewritten to describe the new identity. The `update` method, the child view order and the selection styling are untouched.

A test should pin down the collision cases. Two items with equal titles but different covers must get different ids. Two items with equal title and cover must get equal ids. Swapping characters between title and cover, as in ("ab", "c") versus ("a", "bc"), must not produce the same id. An item with null or empty title and cover must get the same id the base adapter would give for its position. A cover-only item must get an id that does not depend on its position.

Both helpers are private and static, since they depend only on the item. The constructor, `getChildViewIds` and `update` keep their signatures, so both fragments that build this adapter keep compiling and binding cells exactly as before.

@@ -26,6 +26,10 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "MMMM dd");
 
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     private final AvatarLoader avatars;
 
     private final Context context;
@@ -46,17 +50,49 @@
 
     @Override
     public long getItemId(final int position) {
-        // The title's hash is the item id, so two videos with the same title share an id; an empty
-        // title falls back to the position-based id.
-        final String id = getItem(position).getTitleInfo();
-        return !TextUtils.isEmpty(id) ? id.hashCode() : super
+        // A video is identified by its title together with its cover, so two different videos
+        // that share a title still get distinct ids. The key is hashed to 64 bits to keep
+        // accidental collisions rare; a video with neither title nor cover falls back to the
+        // position-based id.
+        final String key = identityKey(getItem(position));
+        return key != null ? hash64(key) : super
                 .getItemId(position);
+    }
+
+    /**
+     * Build the key identifying a video, or null when it has neither title nor cover
+     */
+    private static String identityKey(final SearchVideo video) {
+        final String title = video.getTitleInfo();
+        final String cover = video.getCoverInfo();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(cover))
+            return null;
+        // The title length prefix keeps ("ab", "c") and ("a", "bc") from giving the same key.
+        final StringBuilder key = new StringBuilder();
+        key.append(title != null ? title.length() : 0).append(':');
+        if (title != null)
+            key.append(title);
+        if (cover != null)
+            key.append(cover);
+        return key.toString();
     }
 
     @Override
     protected int[] getChildViewIds() {
         // Order matters: index 0 is the cover view and index 1 is the title, as update uses them.
         return new int[]{R.id.cover, R.id.title};
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the given key
+     */
+    private static long hash64(final String key) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
     }
 
     @Override
